The mall view model has one loading flag for both the goods detail load and the goods list load, and the first load to finish switches it off even if another is still running. A progress indicator bound to it can vanish while data is still on its way, and a screen cannot tell which kind of load is busy. Keep the shared flag on until every running load has ended, whether by success, failure or exception, and also let screens observe the progress of detail loads and of list loads separately. Existing calls must keep working as they are.

The header comment already admits the weakness: loading is shared, and whichever load finishes first clears it. Both getGoodsDetail and getGoodsList set loading.value to true on entry and to false on the way out, with nothing that remembers whether another load is in flight. A Boolean written by two independent coroutines can only report the last write, not whether work remains.

The clearest case sits inside getGoodsDetail itself. On success it runs callback() and only then sets loading to false. Suppose a caller starts getGoodsList() from that callback. Under the present lines loading goes true for the detail, true again for the list, and then false as soon as the callback returns and the detail coroutine reaches its last line, although the list request is probably still waiting for an answer. With the new behaviour that last step finds the list load still running and leaves loading at true; it goes false only when the list load ends.

The second gap is that a screen has no way to ask about one kind of load. I want two more observables next to loading, goodsDetailLoading and goodsListLoading, each true while at least one load of its kind runs. In the example above goodsDetailLoading goes false when the detail ends, while goodsListLoading and loading remain true. They are plain MutableLiveData(false) values like loading, so they start out false and can be bound in the same way.

I could give each kind its own Boolean and derive loading from the two, but that only moves the fault. Two overlapping getGoodsList() calls, say from a repeated refresh, would still have the first one clear the list flag under the second. So I need to know how many loads run, not just whether one does. A list named runningLoads with one entry per running load, the entry being that load's own progress LiveData, answers both questions: the kind is busy if its LiveData is still in the list, and anything is busy if the list is not empty. Two separate counters would also work, but they need matching increments and decrements for each kind.

The bookkeeping belongs in one place, so both functions go through a private launchLoad that takes the progress LiveData and the body. It registers the load, sets the two flags to true, runs the body, and unregisters afterwards. The body is typed as a suspend lambda on CoroutineScope, because that is the receiver it has inside viewModelScope.launch now; whatever request expects from its surroundings keeps resolving the same way. That needs one import.

Unregistering goes in a finally block. Today an exception from request or from the callback skips the closing assignment and leaves loading at true, though the next load to finish would reset it. With a list of running loads a skipped removal would be worse, since the leftover entry would hold the flag on for good. I do not catch the exception, so it travels on exactly as before; only the flags are put right on the way.

Order matters for callers. The callback still runs before the flags clear, because it is part of the body and the finally block comes after it. At the end I write false only when the flag should really drop, rather than writing the current state each time, so observers do not get a redundant true when one of several loads finishes. A lone load gives loading the same sequence as today: true, then false. No locking is needed: viewModelScope runs on the main thread, and setting value on a LiveData demands that thread anyway, so the list is only touched there.

GoodsDetailActivity calls getGoodsDetail(id) with a trailing lambda and MallFragment calls getGoodsList(); both signatures stay as they are. Whether any screen currently overlaps loads on one view model instance still has to be checked, but the contract should hold either way. The header comment becomes false with this change, so it has to describe the new rule, and the remark about clearing after an error moves to the helper in a form that fits.

A test should hold two loads open and finish them in either order, checking that loading stays true until the second ends while each kind's own flag drops at its own time. It should also cover two list loads at once, a list load started from the detail callback, a failed result, and a single load that still yields exactly true and then false.

@@ -1,7 +1,7 @@
 /*
  * Loads goods detail and the goods list in viewModelScope through MallRepository and publishes the
- * results as LiveData. Both loads share loading and status, so loading turns false as soon as
- * whichever load finishes first clears it.
+ * results as LiveData. Both loads share loading and status; loading stays true until every running
+ * load has ended, while goodsDetailLoading and goodsListLoading each follow one kind of load.
  */
 package com.telravex.yjjkhealth.mall.vm
 
@@ -14,6 +14,7 @@
 import com.telravex.yjjkhealth.mall.bean.GoodsListBean
 import com.telravex.yjjkhealth.mall.remote.MallRepository
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class MallViewModel(app: Application) : AndroidViewModel(app) {
@@ -23,7 +24,15 @@
      * message Not found gives 404:Not found.
      */
     val status = MutableLiveData<String>()
+    /** True while at least one load of either kind is running. */
     val loading = MutableLiveData(false)
+    /** True while at least one goods detail load is running. */
+    val goodsDetailLoading = MutableLiveData(false)
+    /** True while at least one goods list load is running. */
+    val goodsListLoading = MutableLiveData(false)
+
+    // One entry per running load: the progress LiveData of its kind. Main thread only.
+    private val runningLoads = mutableListOf<MutableLiveData<Boolean>>()
 
     private val _goodsDetail = MutableLiveData<GoodsDetailBean>()
     val goodsDetail = _goodsDetail
@@ -32,8 +41,7 @@
     val goodsListBean = _goodsListBean
 
     fun getGoodsDetail(id: Int, callback: () -> Unit) {
-        viewModelScope.launch {
-            loading.value = true
+        launchLoad(goodsDetailLoading) {
             val result = request {
                 repository.getGoodsDetail(id)
             }
@@ -48,15 +56,12 @@
                 // unchanged.
                 callback()
             }
-            // Reached on both branches, so loading clears after an error as well as after success.
-            loading.value = false
         }
     }
 
 
     fun getGoodsList() {
-        viewModelScope.launch {
-            loading.value = true
+        launchLoad(goodsListLoading) {
             val result = request {
                 repository.getGoodsList()
             }
@@ -68,7 +73,33 @@
                     _goodsListBean.value = it
                 }
             }
-            loading.value = false
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and keeps progress and loading true meanwhile. Each turns false
+     * only when no other load that it covers is still running.
+     */
+    private fun launchLoad(
+        progress: MutableLiveData<Boolean>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            runningLoads.add(progress)
+            progress.value = true
+            loading.value = true
+            try {
+                block()
+            } finally {
+                // Also reached when block throws, so a broken load cannot hold the flags on.
+                runningLoads.remove(progress)
+                if (progress !in runningLoads) {
+                    progress.value = false
+                }
+                if (runningLoads.isEmpty()) {
+                    loading.value = false
+                }
+            }
         }
     }
 
